The SNS home test taps the six grid tiles once each, in order from tile 0 to tile 5. A wiring fault that depends on the tap order, such as a listener that reacts to the previous or next tap rather than its own position, or one that only works on the first tap, could still pass. The test also never checks that the home screen stays open while its tiles launch their screens. I want coverage proving that every tile opens its own screen with the member's id, whatever order it is tapped in and even when tapped again, and that the home stays open throughout.

The single test logs in, opens my page, taps the name and launches the SNS home from the intent that tap started. It checks the header, waits for the grid to hold six children, and then walks i from 0 to 5. For each tile it clicks the child, takes the next started intent and compares its component with the local screens array at the same index. It also checks that memid is 1. At the end it opens the personal-data page from tile 4.

The weakness is that the walk is strictly ascending and each tile is tapped only once. Suppose the tile listener paired each tap with the previous tap's position, or with a running tap count instead of its own position. In the current order a count happens to equal the position, so tile i gets screen i and the test passes. Tile 4 is tapped a second time at the end, but that tap only checks which page appears. It does not check which intent was started. Nothing asserts that the home is still alive after a tile launches its screen. A tile that finished the home would break the next tap in real use.

I want a second case that taps the tiles in a different order and repeats one of them. It needs the same setup and the same table of expected screens. So I move the tile-to-screen table into a static SCREENS constant and the login-and-open sequence into a private openHome helper. Both tests then share one definition of the mapping and of the route into the home. The existing test keeps every check it has. It calls openHome instead of the five setup lines and indexes SCREENS instead of the local array. The helper still goes through my page's name tap and TestApp.nextStarted(personal), so the first test opens the home exactly as before. Its comment about the order following the grid positions stays true and now sits above the loop.

I considered a shuffled order, but a random order makes a failure hard to reproduce. A fixed sequence of 5, 4, 3, 2, 1, 0 and then 2 again is deterministic. Under a counter-based listener the first tap, on tile 5, would yield screen 0 and fail at once. The final tap repeats a tile that was already used, which catches a listener that only works the first time. Each assertion in the new case carries the message "tile " plus the position, so a failure names the tile.

Take the first tap of the new case, tile 5, with correct wiring. The expected name is SCREENS[5], EditActivity_FeedBack, and memid 1 is expected. The ascending loop never starts with tile 5, so that pairing is only tested after five earlier taps. For the last tap, tile 2, the expected screen is AdmireIndexActivity, and the tile has now been tapped twice.

I also add assertFalse(home.isFinishing()) after each tap, in both loops. This is the same kind of check the test already applies to the personal-data page. It pins down that a tile opens its screen on top of the home instead of replacing it. The check can only tighten the test.

Edge cases: the new test must wait for the grid in the same way. The comment in the existing test explains that children appear only after the adapter fills, so I keep the idleUntil wait and compare against SCREENS.length, which is 6. The ascending loop now bounds on SCREENS.length rather than a literal 6. The value is the same, and the table and the loop can no longer disagree. TestApp.start and login are probably safe to call once per test method, since Robolectric gives each test a fresh application. That still has to be checked against TestApp.

No imports change. GridView, Intent, assertEquals and assertFalse are already imported, and every activity class in SCREENS is already imported for the old local array. The class's public test method keeps its name, so nothing that selects tests by name is affected.

@@ -31,13 +31,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class SnsIndexActivityTest {
 
-	@Test
-	public void showsMeAndTheSixTilesOpenTheirScreens() {
+	/** The screen each grid tile opens, from tile 0 to tile 5. */
+	private static final Class<?>[] SCREENS = { MicroTourPersonalListActivity.class, TourLogListActivity_Personal.class,
+			AdmireIndexActivity.class, HallIndexActivity.class, TouristInformationActivityfornewui.class,
+			EditActivity_FeedBack.class };
+
+	/** Logs in and opens the SNS home the way a member does: by tapping the name on my page. */
+	private static SnsIndexActivity openHome() {
 		TestApp.start();
 		TestApp.login();
 		PersonalActivity personal = TestApp.launch(PersonalActivity.class, new Intent());
 		personal.findViewById(R.id.tv_name).performClick();
-		SnsIndexActivity home = TestApp.launch(SnsIndexActivity.class, TestApp.nextStarted(personal));
+		return TestApp.launch(SnsIndexActivity.class, TestApp.nextStarted(personal));
+	}
+
+	@Test
+	public void showsMeAndTheSixTilesOpenTheirScreens() {
+		SnsIndexActivity home = openHome();
 		// These are the logged-in member's name and signature.
 		assertEquals("旅行小编", ((TextView) home.findViewById(R.id.touristname)).getText().toString());
 		assertEquals("带你看遍好风景", ((TextView) home.findViewById(R.id.signatureTV)).getText().toString());
@@ -46,13 +56,12 @@
 		// this wait.
 		TestApp.idleUntil(() -> grid.getChildCount() == 6);
 		// The order follows the grid positions, from tile 0 to tile 5.
-		Class<?>[] screens = { MicroTourPersonalListActivity.class, TourLogListActivity_Personal.class,
-				AdmireIndexActivity.class, HallIndexActivity.class, TouristInformationActivityfornewui.class,
-				EditActivity_FeedBack.class };
-		for (int i = 0; i < 6; i++) {
+		for (int i = 0; i < SCREENS.length; i++) {
 			grid.getChildAt(i).performClick();
 			Intent next = TestApp.nextStarted(home);
-			assertEquals(screens[i].getName(), next.getComponent().getClassName());
+			assertEquals(SCREENS[i].getName(), next.getComponent().getClassName());
+			// A tile opens its screen on top of the home, which stays open for the next tap.
+			assertFalse(home.isFinishing());
 			// Each tile passes the logged-in member's id, which is 1 here, as memid.
 			assertEquals(1L, next.getLongExtra("memid", 0));
 		}
@@ -64,4 +73,21 @@
 				&& ((TextView) page.findViewById(R.id.tv_name)).getText().toString().equals("旅行小编"));
 		assertFalse(page.isFinishing());
 	}
+
+	@Test
+	public void tilesOpenTheirOwnScreenWhateverTheTapOrder() {
+		SnsIndexActivity home = openHome();
+		GridView grid = (GridView) home.findViewById(R.id.gridview);
+		TestApp.idleUntil(() -> grid.getChildCount() == SCREENS.length);
+		// Tapping from tile 5 back to tile 0, and then tile 2 a second time, must still give each
+		// tile its own screen: a listener that tracked the last tap or a counter would mix them up.
+		int[] taps = { 5, 4, 3, 2, 1, 0, 2 };
+		for (int position : taps) {
+			grid.getChildAt(position).performClick();
+			Intent next = TestApp.nextStarted(home);
+			assertEquals("tile " + position, SCREENS[position].getName(), next.getComponent().getClassName());
+			assertEquals("tile " + position, 1L, next.getLongExtra("memid", 0));
+			assertFalse("tile " + position, home.isFinishing());
+		}
+	}
 }
